On the points redemption screen, a product that needs a delivery address can still be redeemed when no address is set, so points may be spent on an order nobody can ship. Tapping pay in that situation should take the user to adding an address instead of placing the order. While the default address is still loading, the tap should do nothing. Products that need no address should redeem as they do now.

At present submitOrder goes straight to building a RequestOrder, whatever the state of the address. Its own comment admits the consequence: the address id is attached only when an address is both needed and chosen, so the order can go out without one even when needAddress is true. Nothing on the client stops that. The server may reject such an order, but that still has to be checked, and even then the user would only learn of the problem after trying to pay.

The screen already has the right destination for this case. The click listener on addAddressView opens /user/address/edit with mode 1 and request code 11, and its comment says the result returns to onActivityResult. I want the pay button to lead to the same place, so I move that routing call into a small helper that both paths use. Disabling the pay button would be the other obvious choice, but it would have to be kept in step with every change of the address, and a dead button does not tell the user what is missing. Opening the editor does.

The check belongs at the top of submitOrder, before any order object exists. It looks at needAddress and address, and then at addressLoaded, because a null address means two different things. Before the default address request has finished, the user may well have an address that has simply not arrived, and sending them off to type a new one would be wrong. So in that window the tap is ignored. Once loading is over and there is still no address, the editor opens. In both cases the method returns without creating an order. I do not submit automatically when the user comes back with an address: redeeming spends points, so a second deliberate tap on pay is the safer behaviour.

Take needAddress true, addressLoaded true and address null. Today a tap builds a one-item order with content type 9 and no address id; with the check it opens the editor and no order is built. With needAddress false and address null, the condition fails at its first term and the order is built just as before. With needAddress true and an address set, the condition is also false, and the order goes ahead.

A test should pin down those cases plus the one where needAddress is true and addressLoaded is still false, where neither an order nor the editor should appear. The add-address prompt should still open the same route with the same mode and code. An existing test works with the PayResultDialog tag; if it redeems an address-requiring product without setting an address, it will probably need one now, so that is worth checking. The comment in submitOrder also has to change, since its last claim stops being true.

@@ -205,13 +205,7 @@
         addAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the address editor in mode 1. The result comes back to onActivityResult
-                // under code 11.
-                Router.getInstance().open(getActivity(),
-                        new RouteRequest.RouteRequestBuilder()
-                                .path("/user/address/edit")
-                                .param("mode", 1)
-                                .requestCode(11).build());
+                openAddressEditor();
             }
         });
 
@@ -230,10 +224,28 @@
         });
     }
 
+    // Opens the address editor in mode 1. The result comes back to onActivityResult under code 11.
+    private void openAddressEditor() {
+        Router.getInstance().open(getActivity(),
+                new RouteRequest.RouteRequestBuilder()
+                        .path("/user/address/edit")
+                        .param("mode", 1)
+                        .requestCode(11).build());
+    }
+
     private void submitOrder() {
+        // An order that needs an address is never sent without one. While the default address is
+        // still loading the tap is ignored, since that request may yet supply one. Once loading is
+        // over, the user is sent to add an address and has to tap pay again afterwards.
+        if (needAddress && address == null) {
+            if (addressLoaded) {
+                openAddressEditor();
+            }
+            return;
+        }
+
         // Builds a single-item order with quantity 1 and content type 9. The address id is
-        // attached only when an address is both needed and chosen, so the order can be sent
-        // without one even when needAddress is true.
+        // attached only when an address is needed.
         RequestOrder order = new RequestOrder();
         RequestOrder.Item item = new RequestOrder.Item();
         item.setContentType(9);
